The illustration details print the view and bookmark totals as unbroken digits, so a work with hundreds of thousands of views is hard to read at a glance. Nothing relates the two numbers either, so judging how well a work is liked means doing the division in one's head. Please show both totals with the digit grouping of the user's locale, and follow the bookmark label with the bookmarks as a percentage of views, to at most one decimal. Tiny shares should not read as zero, and no percentage should appear when there are no views or no bookmarks.

The views text is built today by joining `item.totalView`, a space and the localized views label, and the bookmarks text does the same with `item.totalBookmarks`. String concatenation prints a number as bare digits, with no separators whatever its size or the user's locale. That suits the 120 in the comment above those lines, but popular works reach five or six digits, where the reader has to count places. The two totals also stand as separate labels with nothing that relates them.

Take a work with 48210 views and 1234 bookmarks on a US English device. The present lines give `48210` and `1234`, each followed by its label. With the change the first becomes `48,210`, and the second becomes `1,234`, then the label, then ` (2.6%)`, since 1234 divided by 48210 is about 0.0256. A German device would use a dot for grouping and a comma for the decimal, which is why I want the platform to do the formatting and not a hand-written separator.

For the totals I use `NumberFormat.getIntegerInstance()` from the standard library. One instance is created in the branch and serves both counts. I prefer that to a static shared formatter, because `NumberFormat` is mutable and not safe for concurrent use, and because a static one would keep the locale that was current when the class loaded. Creating it where the text is built means a later locale change is picked up the next time these labels are composed. The cost is one small object per execution of the branch, plus another when a percentage is shown, which I find acceptable for a detail view.

Shortening large totals to something like 48K would be the other obvious route. I decide against it because it throws away exact numbers that users can read today, and because the suffixes would need translations that I would have to add elsewhere. Grouping keeps every digit and needs no new string resource. The percentage is likewise only a number and a sign in brackets, so it needs no translated word.

The percentage goes into a helper, `bookmarkShare`, which returns either the complete suffix with its leading space or an empty string. The composable code can then append it without a condition, and the division stays apart from the drawing. I put it after the bookmark label instead of giving it a fourth label, since it qualifies that count and the set of three labels then keeps its shape. The helper takes `long` values, which accepts the totals if they are `int`, as they probably are, and also if they are `long`.

The edge cases are at the low end. With zero views the ratio has no meaning, and a floating-point division would give infinity or NaN, so the suffix is empty. With zero bookmarks the count already says everything, so the suffix is empty there too, and that label differs from today at most in how the locale writes its digits. A work with 100000 views and 30 bookmarks has a share of 0.0003, which one decimal would round to `0%` and contradict the count beside it. Anything below one tenth of a percent therefore reads `(<0.1%)`. If bookmarks ever exceed views, the figure simply goes above one hundred percent; I would sooner show what the data says than hide it.

`ItemContentRenderer` constructs this class with an illustration and id 1, so it takes the branch with the labels and will show the new texts without being touched. The constructor keeps its signature. The style and colour arguments around the strings stay as they are, and the string resources are still looked up in the same order. The class comment and the comment on the count format both describe the old output, so they have to be updated along with the code.

Two things remain to be checked on a device. The bookmarks label grows by several characters, so on a narrow screen with a long translation the labels may wrap, depending on the layout that hosts them. The formatter also follows the default locale, while the labels come from string resources; if the app lets users choose a language separately, the two could probably differ. Some locales also write numbers with their own digits, which I consider correct here.

A test should fix the default locale to US and pin the helper directly, which is why it is package-private. Useful cases are 48210 and 1234 giving ` (2.6%)`, 100000 and 30 giving ` (<0.1%)`, and 1000 and 1 giving ` (0.1%)`, which sits exactly on the threshold and must not get the less-than sign. Zero on either side must give an empty string. A further case under a German locale would guard against someone hard-coding the decimal point later.

@@ -1,12 +1,20 @@
 /*
  * Composable detail content for an illustration, chosen by id. Id 0 draws a full-width padded card
  * whose body receives the caption parsed from HTML. Any other id draws three secondary-coloured
- * labels with the creation date, view count and bookmark count. Each branch renders only when the
- * composer's shouldExecute allows it, and otherwise skips the group.
+ * labels with the creation date, view count and bookmark count. Both counts use the digit grouping
+ * of the default locale, and the bookmark count is followed by its share of the views. Each branch
+ * renders only when the composer's shouldExecute allows it, and otherwise skips the group.
  */
 package unnamed;
 
+import java.text.NumberFormat;
+
 public final class ScreenContentLambda4 implements ComposeFunction3 {
+    // The bookmark share is shown with at most this many decimals.
+    private static final int SHARE_FRACTION_DIGITS = 1;
+    // The smallest share that those decimals can express, 0.1 percent.
+    private static final double SMALLEST_SHARE = 0.001;
+
     public final byte id;
     public final Illust item;
 
@@ -71,12 +79,15 @@
                     String date = AsyncImageComposable.formatDate(item.createDate);
                     TextStyleSpec dateStyle = ComposeUtils5.getTypography(composer).labelStyle;
                     TextComposable.text(date, null, ComposeUtils5.getColors(composer).secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
-                    // Each count shows the number, a space and a localized label, for example 120
-                    // followed by the views string.
-                    String views = item.totalView + " " + IconFactory2.stringResource((StringResourceKey) ScreenStringKeys.viewsLabel.getValue(), composer, 0);
+                    // Each count shows the grouped number, a space and a localized label, for
+                    // example 48,210 followed by the views string.
+                    NumberFormat countFormat = NumberFormat.getIntegerInstance();
+                    String views = countFormat.format(item.totalView) + " " + IconFactory2.stringResource((StringResourceKey) ScreenStringKeys.viewsLabel.getValue(), composer, 0);
                     TextStyleSpec viewsStyle = ComposeUtils5.getTypography(composer).labelStyle;
                     TextComposable.text(views, null, ComposeUtils5.getColors(composer).secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, viewsStyle, composer, 0, 0, 131066);
-                    String bookmarks = item.totalBookmarks + " " + IconFactory2.stringResource((StringResourceKey) CountStringKeys.bookmarksLabel.getValue(), composer, 0);
+                    // The bookmarks label is followed by the share of views, for example (2.6%).
+                    String bookmarks = countFormat.format(item.totalBookmarks) + " " + IconFactory2.stringResource((StringResourceKey) CountStringKeys.bookmarksLabel.getValue(), composer, 0)
+                            + bookmarkShare(item.totalView, item.totalBookmarks);
                     TextStyleSpec bookmarksStyle = ComposeUtils5.getTypography(composer).labelStyle;
                     TextComposable.text(bookmarks, null, ComposeUtils5.getColors(composer).secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bookmarksStyle, composer, 0, 0, 131066);
                 } else {
@@ -86,4 +97,22 @@
             }
         }
     }
+
+    /*
+     * Suffix with the bookmarks as a percentage of the views, including its leading space. It is
+     * empty when either count is zero, because there is then no share worth showing.
+     */
+    static String bookmarkShare(long views, long bookmarks) {
+        if (views <= 0 || bookmarks <= 0) {
+            return "";
+        }
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+        double share = (double) bookmarks / views;
+        // A tiny share would round to 0% next to a bookmark count that is not zero.
+        if (share < SMALLEST_SHARE) {
+            return " (<" + shareFormat.format(SMALLEST_SHARE) + ")";
+        }
+        return " (" + shareFormat.format(share) + ")";
+    }
 }
